The cycling preview state always starts over after its last value, so a one-way progression, such as a loading demo that ends on its result, jumps back to the beginning. Callers should be able to play the states once and stay on the last one. Existing calls must keep looping.

`generateCyclingPreviewState` assigns each element of `states` to the returned state and waits `duration` after each one. That `for` loop sits inside `while (true)`, so the only thing that ends it is the call leaving the composition. This suits a preview that flips between themes, but not a demo of a progression, where the final state is the one worth looking at. The signature takes only `states` and `duration`, so a caller cannot ask for a single pass.

I will add a `loop` parameter that defaults to `true`, and turn the outer loop into a `do`/`while (loop)`. The body then always runs at least once, and the flag only decides whether another pass follows. Repeating the last element many times in `states` would only postpone the restart, and a separate play-once function would duplicate the same effect. Placing the parameter last with a default keeps both positional and named calls valid in source.

Take the states A, B and C with a `duration` of 2 seconds. Today A shows at 0 seconds, B at 2, C at 4, and A again at 6. With `loop` left at its default that sequence is the same. With `loop = false`, C still appears at 4 seconds, the last delay runs out at 6, the effect finishes, and the state stays at C. That trailing delay changes nothing on screen, so I see no reason to special-case it.

The effect is keyed on `Unit`, so `loop` is captured from the first composition just as `states` and `duration` are, and the comment should say so. The warning about a non-positive duration also needs narrowing: a single pass would run straight to the last state and finish, while a looping one would still never yield. A test with a controlled clock should pin down that the default returns to A at 6 seconds and that a single pass still holds C well after that.

@@ -50,7 +50,7 @@
  * A helper Composable that cycles through a list of provided states and
  * returns the current state of the cycle.
  *
- * This function creates a looping timer that sequentially changes the value
+ * This function creates a timer, looping by default, that sequentially changes the value
  * of the internal mutable state at a specified interval. It's particularly
  * useful for:
  *
@@ -62,30 +62,33 @@
  *
  * @param states The list of values to cycle through.
  * @param duration The duration to wait before transitioning to the next state.
+ * @param loop Whether to start over after the last state. If `false`, the states are played once
+ * and the last one is kept.
  * @return A `MutableState` object holding the current value in the cycle.
  */
 @Composable
 fun <T> generateCyclingPreviewState(
     states: List<T>,
-    duration: Duration = 2.seconds
+    duration: Duration = 2.seconds,
+    loop: Boolean = true
 ): MutableState<T> {
     // The list must not be empty, since first() throws on an empty list. With no remember keys,
     // this initial value is kept across recompositions even if states changes.
     val state = remember { mutableStateOf(states.first()) }
 
-    // Keyed on Unit, so the loop starts once and keeps the states and duration from the first
-    // composition. It is cancelled when this call leaves the composition, which is what ends the
-    // endless loop.
+    // Keyed on Unit, so the effect starts once and keeps the states, duration and loop flag from
+    // the first composition. It is cancelled when this call leaves the composition, which is what
+    // ends the cycle when loop is true.
     LaunchedEffect(Unit) {
-        while (true) {
+        do {
             for (stateElement in states) {
                 state.value = stateElement
                 // Duration should be positive: a non-positive delay returns without suspending, so
-                // the loop would never yield. For example, 3 states at 2 seconds repeat every 6
-                // seconds.
+                // a looping cycle would never yield. For example, 3 states at 2 seconds repeat
+                // every 6 seconds.
                 delay(duration)
             }
-        }
+        } while (loop)
     }
     return state
 }
